The start tests leave key parts of tab handling unchecked. Switching tabs never looks at which bottom button is highlighted. Nothing checks that a tab reached a second time shows the same fragment rather than a new one. Only the "find" tab is tried across recreation. The claim that the update dialog appears "only for a newer version" is tested against an equal version but not an older one. Also, two tests depend on a version that an earlier test left in the shared store.

The suite should cover each of these in every tab and case, so that a regression in any one of them fails a test.

The class starts MainActivity and checks its start screen, its tab switching, its state after recreation and its version check. The header says tab switching shows one fragment and hides the rest, that the chosen tab survives recreation, and that the update dialog appears only for a newer version. Each of these claims is tested more narrowly than it is stated.

In tabButtonsSwitchTheShownFragment, each of the five buttons is clicked once. After each click the test checks that the slot holds the right fragment class, that it is visible, and that every other non-null slot is hidden. It never looks at the buttons themselves. The recreation test asserts that Btn_tab_find is selected, so the activity does mark the current button. A regression could leave two buttons highlighted, or leave the home button lit after switching to "my", and no test would notice. For example, after clicking Btn_tab_my today, the only checks are that mFragments[4] is a Tab5Fragment, that it is visible, and that slots 0 to 3 are hidden. Btn_tab_home could still report isSelected() true and the test would pass.

The same test visits each tab exactly once and returns to home only because home was made at start. Hiding the other fragments, rather than replacing them, only makes sense if a slot's fragment is kept and shown again. That reuse is never exercised for tabs 1 to 4. If a click rebuilt a fresh fragment every time, the test would still pass. The lost tab state and the leftover fragments in the manager would go unseen.

Recreation is tested for a single tab, slot 2. After recreate the test checks the button and the class in mFragments[2]. It does not check that the restored fragment is actually visible or that the others are hidden. That is the part most likely to break when the fragment manager restores fragments on its own. A mistake that only affects slot 0 or slot 4 would slip through. Slot 0 is the one the activity would probably create by default in onCreate, and slot 4 is the last in the array.

The version test covers "1.0" (no dialog) and "2.0" (dialog). An older server version, such as "0.9", is never tried. A comparison written as "not equal" instead of "greater" would pass both existing cases and still nag users with a downgrade prompt. So "only for a newer version" needs a case below the current one.

The last weakness is ordering. tabButtonsSwitchTheShownFragment and the recreation test never set the latest version. They rely on the store holding "1.0", which today is true only if a test that sets "1.0" ran before them or the store's default happens to raise no dialog. The version test's final line restores "1.0" for that reason. That line does not run if an assertion above it fails, and JUnit's method order is not the file order. An update dialog over the screen during a tab test would not break the fragment checks. It would, however, make those tests depend on whatever ran before them. I add a @Before method that sets "1.0" before every test. I keep the existing restore line, since it is still correct and harmless.

For the checks themselves, I write one helper, assertShown(main, slot), that states what "slot is the tab on screen" means. The slot's fragment has the slot's class and is visible. Every other non-null slot is hidden. Exactly the slot's button is selected. Every fragment in R.id.contanierMain other than the shown one is not visible. That last loop already sits in the recreation test, walking getSupportFragmentManager().getFragments() so that restored fragments missing from the array are caught. Its comment moves into the helper with it.

To index buttons and classes by slot, I move the parallel arrays out of tabButtonsSwitchTheShownFragment into two class constants, BUTTONS and TABS, in mFragments slot order. BUTTONS is home, new, find, list, my. TABS is Tab1 to Tab5. The old test kept the buttons in click order with a separate index array. With slot order, the click order becomes a plain int array {1, 2, 3, 4, 0}, which keeps the old sequence that ends at home.

I considered leaving the old per-test loops and just adding selected-state checks beside them. That would copy the same hidden and visible logic into four places. The helper keeps every place checking the same thing. It also keeps each old check alive. The recreation test's instanceof, isSelected, isVisible and container loop are all part of assertShown, so swapping them for helper calls loosens nothing.

tabButtonsSwitchTheShownFragment becomes two rounds over the same order. The first round clicks, calls assertShown, and records the fragment in each slot. The second round clicks again, calls assertShown, and uses assertSame to check that the slot still holds the recorded instance. The message is the class's simple name, so a failure says which tab was rebuilt. The first round still ends on home, so both rounds pass through a tab made at start.

For recreation, the existing test keeps its shape but uses assertShown(main, 2) after recreate and assertShown(main, 1) after clicking Btn_tab_new. A new test, everyTabStaysShownAfterRecreation, loops over all five slots. For each slot it builds and sets up a fresh controller, clicks that slot's button, recreates, and asserts the slot is shown. It then clicks the next tab, (slot + 1) % 5, and asserts that one is shown. For slot 4 the next tab is 0, so the home button is tested taking over from a restored "my" tab. Slot 0 is covered too: clicking home at start should leave home shown, and recreation must keep it.

The start test also gains assertShown(main, 0) after the button visibility loop. This pins down that home is not only filled but is the only visible tab, with the only selected button. It runs after the grid has filled, so the fragment's view is attached.

For the version check, olderVersionShowsNoUpdateDialog sets "0.9", starts, settles for the same 1500 ms as the existing case, and asserts that no AlertDialog exists, using the dialog's message as the failure text the same way the existing case does. Today's lines give no verdict on "0.9". The new test expects null, the same result as "1.0". It ends by restoring "1.0" as the existing version test does, even though the @Before already covers the next test.

The header comment is changed to describe the widened checks. The new imports are org.junit.Before, assertFalse and assertSame. assertFalse replaces the assertTrue(..., !f.isVisible()) form inside the helper. Nothing outside this class refers to its members, so changing the tab test's local arrays into constants affects nothing else.

@@ -1,15 +1,19 @@
 /*
  * Starts MainActivity against the server and checks what a user sees first. The home tab fills
- * with the located city's items and the five bottom buttons show. Tab switching shows one fragment
- * and hides the rest, and the chosen tab survives recreation. The update dialog appears only for a
- * newer version. The located city comes from a system property that is set for the class and
+ * with the located city's items and the five bottom buttons show. Tab switching shows one fragment,
+ * hides the rest and selects only its own button, and a tab shown again is the fragment made
+ * before. Every tab survives recreation. The update dialog appears only for a newer version, not
+ * for the same or an older one. Each test starts from a version that raises no dialog. The
+ * located city comes from a system property that is set for the class and
  * cleared after it, together with the cached location.
  */
 package com.galrevo.duobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,6 +31,7 @@
 import com.galrevo.framework.cache.RuntimeCache;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +41,12 @@
 /** The start: MyApplication and MainActivity with its bottom bar, tabs and version check. */
 public class StartTest extends AppTestBase {
 
+	/** The bottom buttons in mFragments slot order: the button at i shows the fragment in slot i. */
+	private static final int[] BUTTONS = {R.id.Btn_tab_home, R.id.Btn_tab_new, R.id.Btn_tab_find, R.id.Btn_tab_list, R.id.Btn_tab_my};
+
+	/** The fragment class each slot holds, parallel to BUTTONS. */
+	private static final Class<?>[] TABS = {Tab1Fragment.class, Tab2Fragment.class, Tab3Fragment.class, Tab4Fragment.class, Tab5Fragment.class};
+
 	/** The location stand-in's city: the README's start command sets it, the whole suite's run gets this one. */
 	@BeforeClass
 	public static void locate() {
@@ -48,6 +59,12 @@
 		System.clearProperty("baidu.location.city");
 		// The cached location is dropped too, so later classes locate afresh.
 		RuntimeCache.removeCache("GPSLocation");
+	}
+
+	@Before
+	public void versionWithoutUpdate() {
+		// Whatever test ran before, each starts from a version that raises no update dialog.
+		server.store().setLatestVersion("1.0", null, false);
 	}
 
 	private MainActivity start() {
@@ -72,6 +89,8 @@
 		for (int id : new int[] {R.id.Btn_tab_home, R.id.Btn_tab_new, R.id.Btn_tab_find, R.id.Btn_tab_list, R.id.Btn_tab_my}) {
 			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
 		}
+		// Home is the one tab shown, and its button the one selected.
+		assertShown(main, 0);
 		StringBuilder screen = new StringBuilder();
 		texts(main.getWindow().getDecorView(), screen);
 		System.out.println("MainActivity shows:" + screen);
@@ -81,22 +100,22 @@
 	@Test
 	public void tabButtonsSwitchTheShownFragment() {
 		MainActivity main = start();
-		int[] buttons = {R.id.Btn_tab_new, R.id.Btn_tab_find, R.id.Btn_tab_list, R.id.Btn_tab_my, R.id.Btn_tab_home};
-		Class<?>[] tabs = {Tab2Fragment.class, Tab3Fragment.class, Tab4Fragment.class, Tab5Fragment.class, Tab1Fragment.class};
-		// Parallel to buttons and tabs: the slot in mFragments each button fills. Home comes last,
-		// so the test returns to a tab made at start.
-		int[] index = {1, 2, 3, 4, 0};
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			idle();
-			assertTrue(tabs[i].isInstance(main.mFragments[index[i]]));
-			assertTrue(main.mFragments[index[i]].isVisible());
-			for (int j = 0; j < 5; j++) {
-				// Slots still null have no fragment yet and are skipped.
-				if (j != index[i] && main.mFragments[j] != null) {
-					assertTrue(main.mFragments[j].isHidden());
-				}
-			}
+		// The slots in click order. Home comes last, so the test returns to a tab made at start.
+		int[] order = {1, 2, 3, 4, 0};
+		Fragment[] made = new Fragment[BUTTONS.length];
+		for (int slot : order) {
+			main.findViewById(BUTTONS[slot]).performClick();
+			idle();
+			assertShown(main, slot);
+			made[slot] = main.mFragments[slot];
+		}
+		// A second round finds every tab made already: each button shows the fragment it showed
+		// the first time, not a new one.
+		for (int slot : order) {
+			main.findViewById(BUTTONS[slot]).performClick();
+			idle();
+			assertShown(main, slot);
+			assertSame(TABS[slot].getSimpleName(), made[slot], main.mFragments[slot]);
 		}
 	}
 
@@ -107,17 +126,26 @@
 		idle();
 		MainActivity main = controller.recreate().get();
 		idle();
-		assertTrue(main.findViewById(R.id.Btn_tab_find).isSelected());
-		assertTrue(main.mFragments[2] instanceof Tab3Fragment);
+		assertShown(main, 2);
 		main.findViewById(R.id.Btn_tab_new).performClick();
 		idle();
-		assertTrue(main.mFragments[1].isVisible());
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			// Walks the fragment manager's list rather than mFragments, so a fragment restored by
-			// recreation but not held in the array is also caught; null entries are skipped.
-			if (f != null && f != main.mFragments[1] && f.getId() == R.id.contanierMain) {
-				assertTrue(f.getClass().getSimpleName(), !f.isVisible());
-			}
+		assertShown(main, 1);
+	}
+
+	@Test
+	public void everyTabStaysShownAfterRecreation() {
+		for (int slot = 0; slot < BUTTONS.length; slot++) {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			controller.get().findViewById(BUTTONS[slot]).performClick();
+			idle();
+			MainActivity main = controller.recreate().get();
+			idle();
+			assertShown(main, slot);
+			// Another tab still takes over from the restored one; after the last tab comes home.
+			int next = (slot + 1) % BUTTONS.length;
+			main.findViewById(BUTTONS[next]).performClick();
+			idle();
+			assertShown(main, next);
 		}
 	}
 
@@ -143,6 +171,40 @@
 		server.store().setLatestVersion("1.0", null, false);
 	}
 
+	@Test
+	public void olderVersionShowsNoUpdateDialog() {
+		server.store().setLatestVersion("0.9", null, false);
+		start();
+		// The same 1.5 s as for the same version: a server behind the app is no update.
+		settle(1500);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(dialog == null ? null : ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getMessage().toString(), dialog);
+		server.store().setLatestVersion("1.0", null, false);
+	}
+
+	/**
+	 * Checks that slot is the one tab on screen: its fragment has the slot's class and is visible,
+	 * the other fragments are hidden, and only the slot's bottom button is selected.
+	 */
+	private static void assertShown(MainActivity main, int slot) {
+		assertTrue(TABS[slot].isInstance(main.mFragments[slot]));
+		assertTrue(main.mFragments[slot].isVisible());
+		for (int j = 0; j < BUTTONS.length; j++) {
+			// Slots still null have no fragment yet and are skipped.
+			if (j != slot && main.mFragments[j] != null) {
+				assertTrue(main.mFragments[j].isHidden());
+			}
+			assertEquals(TABS[j].getSimpleName(), j == slot, main.findViewById(BUTTONS[j]).isSelected());
+		}
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			// Walks the fragment manager's list rather than mFragments, so a fragment restored by
+			// recreation but not held in the array is also caught; null entries are skipped.
+			if (f != null && f != main.mFragments[slot] && f.getId() == R.id.contanierMain) {
+				assertFalse(f.getClass().getSimpleName(), f.isVisible());
+			}
+		}
+	}
+
 	private static void texts(View v, StringBuilder out) {
 		// A hidden or gone view is skipped together with its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) {
